The drawer tests check only one direction of an account switch, from the first account to the second. Nothing checks that switching back reloads the first account's achievements rather than leaving the second account's stats on screen. Nothing covers a device with a single account, where the account list should offer nothing to switch to. The loop that finds the listed accounts is written inline, so each new case would have to copy it. I want these cases covered, with the existing checks kept at their current strictness.

The drawer test today has three cases. The first starts with ann and bob and gives bob one answer. It opens achievements and waits for ann's count of "0". It taps the header to list the other accounts and picks the one item in the dynamic accounts group. It then waits for "1" and checks that the wrapper now reports bob as selected. The other two cases cover the settings and help intents, and owners that load before the drawer's view exists.

The gap is that an account switch is only ever tested in one direction, from the starting account to another. A drawer that reloads stats correctly the first time could still get the return trip wrong. It might list the wrong account after a switch, since the list should hold the account that is no longer selected. It might also keep the second account's stats cached on the achievements screen. Nothing pins down what the header tap lists when there is no other account on the device. The third test checks that the home item is checked in the late-created drawer. It does not check which account that drawer ends up on.

Before adding cases I want the account-picking logic in one place. The first test scans the menu inline for items in R.id.nav_accounts_dynamic, asserts inside the loop that it has not already found one, and then reads the title. That shape does not reuse well. Returning to ann means doing the same scan a second time, and the single-account case wants the bare list of items.

I split it into two private helpers. otherAccountItems walks drawerMenu() and collects every item whose group is R.id.nav_accounts_dynamic, in menu order, into a list. switchTo taps R.id.selectedAccountNavigationView, asserts the list holds exactly one item, and checks that item's title against the expected account and that it is visible. It then runs performItemAction on it through the MenuBuilder cast, exactly as the first test does now.

I check that nothing is loosened. The old loop fails if a second dynamic item turns up. If none turns up, bob stays null and the title check throws. So the old code already demanded exactly one item, and assertEquals(1, others.size()) states that same demand directly, with a clearer failure than a null dereference. The title, visibility and click checks carry over unchanged. The first test therefore calls switchTo("bob@example.com") where the loop was, and the rest of its body stays the same.

I considered making switchTo search for an item by title instead of insisting on exactly one. That would let the tests pass even if the list wrongly showed the selected account alongside the other one. With two accounts, exactly one other account is the correct state, so the strict form is the one that catches a regression. With more accounts a by-title helper would be needed, but no test here uses more than two.

The first new case covers switching back. It starts with ann and bob, and only bob gets an answer, to geo1 with "bridge" as in the existing test. I deliberately do not invent a second task id for the fixture. geo1 is already known to work with answer, and a different id may not exist in the fixture's data. The counts are therefore "0" for ann and "1" for bob. The sequence is: open achievements and wait for "0", switch to bob and wait for "1", switch to ann and wait for "0" again. Last, it checks that getSelectedAccountName() is "ann@example.com".

The waitFor on the return trip is meaningful. Before it the text has just been "1", so "0" can only show up if the screen reloads for ann. A screen that kept bob's stats would stay at "1", and waitFor would give up. The second switchTo also asserts that the only listed account is ann, which pins down that the list is rebuilt after a switch rather than keeping bob.

With ann and bob as accounts and one answer for bob, the current lines check the count sequence "0" then "1". Under the new lines that check is unchanged, and the new case goes through "0", "1", "0", ending with ann selected. The new case reuses the same contribs TextView across both switches, as the existing test already does for one switch. That assumes the achievements view is updated in place rather than replaced, which is presumably so since the existing test depends on it.

The second new case starts with only ann, taps the header, and asserts that otherAccountItems() is empty. It also asserts that ann is still the selected account, because opening the list on its own must not change the selection. For this input the helper walks the whole menu and finds zero items in the dynamic group, so the list has size 0. A drawer that wrongly listed the current account would give size 1 and fail.

For the late-view case I add one assertion: after the drawer is shown, the second activity's wrapper reports "ann@example.com". The comment there already says that reassigning main makes drawerMenu read the second activity, and main.accountManagerWrapper follows that reassignment too. ann is the only account the fixture was built with, so any other answer, including no selection, means the early-loaded owners were lost before the view existed. This only adds a check; the existing isChecked assertion stays.

The remaining changes are supporting ones. The helper's list needs java.util.ArrayList and java.util.List imports, placed after the Robolectric imports. The header comment at the top of the file lists what the tests check and calls the owners test "a third check". With two more cases that wording becomes false, so I rewrite the comment to name the return switch and the single-account case, and to call the owners case "another check". No names other files might use are affected, since everything new is private to the test class or a new test method.

@@ -1,7 +1,9 @@
 /*
  * Checks the drawer of MainActivity: switching accounts changes whose stats the achievements
- * screen loads, and the settings and help entries start the expected intents. A third check covers
- * owners loaded before the drawer's view exists. Each test calls start with the accounts it needs,
+ * screen loads, switching back loads the first account's stats again, a lone account lists no
+ * other accounts, and the settings and help entries start the expected intents. Another check
+ * covers owners loaded before the drawer's view exists. Each test calls start with the accounts it
+ * needs,
  * which builds the ServerFixture and then the activity; tearDown stops the fixture.
  */
 package com.google.android.apps.village.boond;
@@ -26,6 +28,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The drawer: the account list, settings and help. */
 @RunWith(RobolectricTestRunner.class)
 public class SidebarTest {
@@ -49,6 +54,33 @@
     return main.sidebarFragment.navigationView.getMenu();
   }
 
+  /** The items of the dynamic accounts group, in menu order. */
+  private List<MenuItem> otherAccountItems() {
+    List<MenuItem> items = new ArrayList<>();
+    Menu menu = drawerMenu();
+    for (int i = 0; i < menu.size(); i++) {
+      MenuItem item = menu.getItem(i);
+      if (item.getGroupId() == R.id.nav_accounts_dynamic) {
+        items.add(item);
+      }
+    }
+    return items;
+  }
+
+  /**
+   * Taps the header to list the other accounts, checks that the given account is the only one
+   * listed and visible, and picks it.
+   */
+  private void switchTo(String account) {
+    main.findViewById(R.id.selectedAccountNavigationView).performClick();
+    List<MenuItem> others = otherAccountItems();
+    assertEquals(1, others.size());
+    MenuItem item = others.get(0);
+    assertEquals(account, item.getTitle().toString());
+    assertTrue(item.isVisible());
+    ((MenuBuilder) drawerMenu()).performItemAction(item, 0);
+  }
+
   @Test
   public void theAccountListSwitchesTheAccountTheAchievementsAreFor() throws Exception {
     // The first account starts selected and has no answers, so its count reads 0. The second
@@ -61,25 +93,45 @@
     waitFor(() -> "0".equals(contribs.getText().toString()));
     assertEquals("0", contribs.getText().toString());
 
-    // A tap on the header lists the other accounts on the device.
-    main.findViewById(R.id.selectedAccountNavigationView).performClick();
-    MenuItem bob = null;
-    // Scans the whole menu for items of the dynamic accounts group and asserts there is at most
-    // one. The title check after the loop needs exactly one.
-    for (int i = 0; i < drawerMenu().size(); i++) {
-      MenuItem item = drawerMenu().getItem(i);
-      if (item.getGroupId() == R.id.nav_accounts_dynamic) {
-        assertEquals(null, bob);
-        bob = item;
-      }
-    }
-    assertEquals("bob@example.com", bob.getTitle().toString());
-    assertTrue(bob.isVisible());
-    ((MenuBuilder) drawerMenu()).performItemAction(bob, 0);
+    // A tap on the header lists the other accounts on the device; bob is the only one.
+    switchTo("bob@example.com");
 
     waitFor(() -> "1".equals(contribs.getText().toString()));
     assertEquals("1", contribs.getText().toString());
     assertEquals("bob@example.com", main.accountManagerWrapper.getSelectedAccountName());
+  }
+
+  @Test
+  public void switchingBackLoadsTheFirstAccountsAchievementsAgain() throws Exception {
+    // Only the second account has an answer, so the count reads 0 for the first and 1 for the
+    // second.
+    start("ann@example.com", "bob@example.com");
+    fixture.answer("bob@example.com", "geo1", "bridge");
+    drawerMenu().performIdentifierAction(R.id.select_achievements, 0);
+    ShadowLooper.idleMainLooper();
+    TextView contribs = (TextView) main.findViewById(R.id.contribs_current);
+    waitFor(() -> "0".equals(contribs.getText().toString()));
+    assertEquals("0", contribs.getText().toString());
+
+    switchTo("bob@example.com");
+    waitFor(() -> "1".equals(contribs.getText().toString()));
+    assertEquals("1", contribs.getText().toString());
+
+    // After the switch the list holds the account that is no longer selected. The count was just
+    // 1, so 0 only shows once the first account's stats are loaded again.
+    switchTo("ann@example.com");
+    waitFor(() -> "0".equals(contribs.getText().toString()));
+    assertEquals("0", contribs.getText().toString());
+    assertEquals("ann@example.com", main.accountManagerWrapper.getSelectedAccountName());
+  }
+
+  @Test
+  public void aLoneAccountListsNoOtherAccounts() throws Exception {
+    start("ann@example.com");
+    main.findViewById(R.id.selectedAccountNavigationView).performClick();
+    assertTrue(otherAccountItems().isEmpty());
+    // Opening the list alone does not change the selection.
+    assertEquals("ann@example.com", main.accountManagerWrapper.getSelectedAccountName());
   }
 
   @Test
@@ -112,5 +164,7 @@
     // Reassigning main makes drawerMenu read this second activity's drawer.
     main = again.start().resume().visible().get();
     assertTrue(drawerMenu().findItem(R.id.select_home).isChecked());
+    // The owners loaded early still select the only account once the view exists.
+    assertEquals("ann@example.com", main.accountManagerWrapper.getSelectedAccountName());
   }
 }
